The constructor and the copy code of this value object each keep their own list of field assignments. A price field added to one list can be missed in the other and silently lost when copying. The assignments should be maintained once, with unchanged results for callers and subclasses.

The six-argument constructor and copyTo do the same job on different objects. The constructor writes its arguments into this, starting with kalbPreisUsePerRasse and working backwards, and copyTo writes the current values into neu in that same reversed order. Nothing ties the two lists together. If a further kalbPreis field goes into the constructor and copyTo is forgotten, everything still compiles, and copies simply carry null in that field.

I want a single private method that takes the six values and performs the assignments, with the constructor calling it on itself and copyTo calling it on neu. A new value then means a new parameter, and the compiler rejects any call that does not supply it. Having copyTo build an object through the constructor is no substitute, because copyTo has to fill a target it is handed and is there for subclasses to call. Going through the public setters would still leave a second list, and a subclass could override them, so a constructor calling them would run foreign code early. A private method avoids that.

The price is that copyTo now passes five Double values by position, so a swap there would compile, just as it does for callers of the constructor. The existing warning about swapping stays, and the new method repeats it briefly. The remark about the reversed order moves to where the assignments now live.

Take key 1 with prices 80.0, 40.0, 120.0, 150.0 and 1.0. Today copyTo puts each of these into the field of the same name on neu, and afterwards it does the same through one call. With key 2 and a null kalbPreisNutzkalbWeibl, the target ends up with null there both ways, replacing any earlier value, since the references are passed on without unboxing. A null neu still fails with a NullPointerException. A test should use five distinct prices plus one null case, and compare every getter after construction and after clone.

@@ -25,10 +25,20 @@
     /**
      * Arguments go by position in the order key, Nutzkalb Maennl, Nutzkalb Weibl, Zuchtkalb
      * Maennl, Zuchtkalb Weibl, UsePerRasse. The last five are all Double, so swapping two of them
-     * compiles without error and stores the values in the wrong fields. The reversed order of the
-     * assignments below has no effect.
+     * compiles without error and stores the values in the wrong fields.
      */
     public MilchkuhHaltungKaelberPreise(Integer milchKuhRasseKz, Double kalbPreisNutzkalbMaennl, Double kalbPreisNutzkalbWeibl,
+                           Double kalbPreisZuchtkalbMaennl, Double kalbPreisZuchtkalbWeibl, Double kalbPreisUsePerRasse) {
+        assignAll(milchKuhRasseKz, kalbPreisNutzkalbMaennl, kalbPreisNutzkalbWeibl,
+                kalbPreisZuchtkalbMaennl, kalbPreisZuchtkalbWeibl, kalbPreisUsePerRasse);
+    }
+
+    /**
+     * Sets all six fields, for the constructor and for copyTo. Arguments go by position as in the
+     * constructor, so take care not to swap them. The reversed order of the assignments below has
+     * no effect.
+     */
+    private void assignAll(Integer milchKuhRasseKz, Double kalbPreisNutzkalbMaennl, Double kalbPreisNutzkalbWeibl,
                            Double kalbPreisZuchtkalbMaennl, Double kalbPreisZuchtkalbWeibl, Double kalbPreisUsePerRasse) {
         this.kalbPreisUsePerRasse = kalbPreisUsePerRasse;
         this.kalbPreisZuchtkalbWeibl = kalbPreisZuchtkalbWeibl;
@@ -43,12 +53,8 @@
      * can call it to copy this shared part before their own fields.
      */
     protected void copyTo(MilchkuhHaltungKaelberPreise neu){
-        neu.kalbPreisUsePerRasse = kalbPreisUsePerRasse;
-        neu.kalbPreisZuchtkalbWeibl = kalbPreisZuchtkalbWeibl;
-        neu.kalbPreisZuchtkalbMaennl = kalbPreisZuchtkalbMaennl;
-        neu.kalbPreisNutzkalbWeibl = kalbPreisNutzkalbWeibl;
-        neu.kalbPreisNutzkalbMaennl = kalbPreisNutzkalbMaennl;
-        neu.milchKuhRasseKz = milchKuhRasseKz;
+        neu.assignAll(milchKuhRasseKz, kalbPreisNutzkalbMaennl, kalbPreisNutzkalbWeibl,
+                kalbPreisZuchtkalbMaennl, kalbPreisZuchtkalbWeibl, kalbPreisUsePerRasse);
     }
 
     @Override
